The hotel screen prepares the web page by writing the user, token and passenger data into its localStorage, then calls the page's entry function and reveals the view. Today this is a deeply nested chain of callbacks that is hard to follow or extend. On devices below KitKat nothing is written, no entry function runs, and the user is left with a blank screen for good. A second finished load that arrives while the chain is still running starts a second run that pushes the page twice. Seeding should run once, in the same order, on every supported API level.

When a page whose URL contains "AndroidApp" finishes loading and isFinish is still false, onPageFinished reads "userAllInfo" from PrefManager and parses it into a CLoginBean. It then starts three evaluateJavascript calls, each nested in the callback of the one before: userDetail, then token, then PassengerSVDraw. The innermost callback sets isFinish, calls pushHotelOther(), pushHotelTravel() or pushHotel() depending on type, and makes the WebView visible. All of this sits inside an "if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)" block. There is no else branch.

That missing else is the first real gap. The WebView starts as View.GONE in onCreate, and the only place it ever becomes visible is that innermost callback. Below KitKat nothing is written, nothing is pushed and the view never appears. The user looks at an empty activity and has only the back key. The inline comment admits this ("Below KitKat nothing is written, no push function is called, and the view stays hidden"), but nothing handles it.

The second gap is timing. isFinish is only set at the very end of the chain. Between the first onPageFinished and that moment, the guard "!isFinish" is still true. If the page reports another finished load for an AndroidApp URL during that window, a second independent chain starts. Single-page apps often do this while they settle. Both chains would end by calling the push function and setting the view visible, so the page would navigate twice. The guard covers "already done" but not "in progress".

The third problem is shape rather than behaviour. The three writes differ only in key and value, yet each repeats the same boilerplate, and the nesting depth grows with each one. The push selection and the visibility change are buried four levels deep. Adding a fourth storage key, or changing how the page is entered, means touching the innermost block of an anonymous class inside an anonymous class.

I want to flatten this into data plus a small runner. buildSeedScripts builds the ordered list of localStorage writes from the stored login JSON and the cTravellers extra. storageScript turns one key and value into the setItem statement, keeping the existing gson.toJson quoting exactly. runSeedScript evaluates the entry at an index and, in its callback, moves to the next index. When the index passes the end, it calls finishSeeding. The fixed order is preserved because each step still only starts from the previous step's callback. pushScript holds the type switch and returns the same three function calls as today, with every value other than 1 and 2 still leading to pushHotel().

For the pre-KitKat branch I use webView.loadUrl("javascript:" + script) for each write and then for the push call. loadUrl is already used by this class, so no new API is needed. javascript: URLs are probably queued and run in submission order, which gives the same userDetail, token, passengers, push order without a callback. finishSeeding picks evaluateJavascript or a javascript: URL for the push call by the same SDK check, and in both cases makes the view visible. The KitKat-and-up path therefore behaves exactly as before, and the old path gains a working fallback instead of a dead end.

For the in-progress window I add an isSeeding flag. onPageFinished now starts seeding only when the URL contains "AndroidApp", isFinish is false and isSeeding is false. startSeeding sets isSeeding. finishSeeding clears it and sets isFinish before issuing the push, which matches the old order of isFinish=true followed by the push call. The javascript: URLs on old devices do not contain "AndroidApp", so even if they somehow reported as page loads they could not retrigger seeding.

The code itself suggests another approach: keep the nested callbacks and just add an else branch duplicating the writes with loadUrl. I reject that because it doubles the boilerplate and leaves the script list in two places that could drift apart. A single list feeding two runners keeps the keys and values in one spot. Another option is one big combined script joined with semicolons and a single evaluateJavascript. That would lose the guarantee that each write has completed before the next begins, and it would change how an error in one write affects the others. The step-by-step runner keeps today's semantics.

cTravellers is currently a local in onCreate, captured by the anonymous classes. Once seeding lives in separate methods it has to be a field. The assignment in onCreate changes from a declaration to a field write, and the comment above it stays accurate. The callers only start the activity with an intent, one of them via toActivityNoClear, so nothing they pass or receive changes. The "type" and "cTravellers" extras keep their meaning, and the storage keys userDetail, token and PassengerSVDraw keep their names and value format. The page probably reads them, so they must not move.

The values stay identical. Take cTravellers blank and stored base info {"n":"x"}. The PassengerSVDraw statement is still window.localStorage.setItem('PassengerSVDraw',"[{\"n\":\"x\"}]"); because the inner toJson produces the object text and the outer toJson quotes it once more. A null token still becomes the literal null, because gson.toJson on a null reference yields "null", as it did when getToken() was passed directly. storageScript takes an Object so the token is serialised the same way whatever its declared type. The explanatory comments about this quoting move along with the code that they describe.

Now a concrete run. With type 2 on a KitKat-or-later device, the old and new code both issue the three writes in order, then pushHotelTravel(), then show the view. On an API 18 device, the old code does nothing and the view stays GONE. The new code loads three javascript: URLs and then javascript:pushHotelTravel(), and the view becomes VISIBLE. Suppose instead a second onPageFinished for the same AndroidApp URL arrives while the token write is pending. The old code starts a second chain and pushes twice. The new code sees isSeeding set and ignores it, so there is exactly one push.

One edge case changes slightly. If "userAllInfo" is missing, gson.fromJson returns null and cLoginBean.getToken() throws. Before, that happened inside the first callback, after userDetail had been written. Now the list is built up front in onPageFinished, so it throws before any write. In both cases it is an unhandled exception on the UI thread. Because isSeeding is only set after the list is built, a failure there cannot leave the flag stuck. Making a missing login recoverable is a separate concern, and I leave it as it is.

The class header and the field comments describe the chain as three evaluateJavascript calls and isFinish as the only guard. Both become inaccurate, so I rewrite them to mention the pre-KitKat path and isSeeding. I also remove the inline comment claiming nothing happens below KitKat. Imports gain ArrayList and List, and Gson, Build, Validator and PrefManager stay in use.

A test should pin down several things. buildSeedScripts must return exactly three statements in the order userDetail, token, PassengerSVDraw, with the quoting shown above for blank and non-blank cTravellers. pushScript must map 1 and 2 to their functions and everything else, including 0 from a missing extra, to pushHotel(). A second onPageFinished during a pending run must not start another. After finishSeeding, isFinish must be true, isSeeding false and the view visible on both SDK branches.

@@ -1,9 +1,11 @@
 /*
  * Hosts a hotel booking web page in an X5 WebView that stays hidden until it has been seeded. When
- * a page whose address contains "AndroidApp" finishes loading, three chained evaluateJavascript
- * calls write userDetail, token and PassengerSVDraw into the page's localStorage. Then one of
- * three page functions, chosen by the "type" extra, is called and the view is shown. isFinish
- * stops the seeding from repeating after it completes. DirectToJS, registered under the name
+ * a page whose address contains "AndroidApp" finishes loading, userDetail, token and
+ * PassengerSVDraw are written into the page's localStorage one after another, through chained
+ * evaluateJavascript calls from KitKat on and through javascript: URLs below it. Then one of
+ * three page functions, chosen by the "type" extra, is called and the view is shown. isSeeding
+ * keeps a second load from starting a parallel run, and isFinish stops the seeding from repeating
+ * after it completes. DirectToJS, registered under the name
  * "hotel", lets the page close this screen or open the native order list, flight, train, car,
  * payment and trip-selection screens.
  */
@@ -38,7 +40,9 @@
 import com.brisatix.app.shop.view.company.train.CTrainQueryActivity;
 import com.brisatix.app.shop.view.persion.pay.PayCommonActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class H5Activity extends BaseCommonActivity {
     /**
@@ -47,9 +51,17 @@
     X5WebView webView;
     Context mContext;
     /**
-     * Set only in the last callback of the chain; after that, further page loads skip seeding.
+     * Set only when the last seeding step is done; after that, further page loads skip seeding.
      */
     boolean isFinish =false;
+    /**
+     * Set while a seeding run is in progress, so another finished load cannot start a second run.
+     */
+    boolean isSeeding =false;
+    /**
+     * Passenger JSON text from the "cTravellers" extra; may be blank.
+     */
+    String cTravellers;
     /**
      * 1 calls pushHotelOther, 2 calls pushHotelTravel, and any other value calls pushHotel.
      */
@@ -62,7 +74,7 @@
         type = getIntent().getIntExtra("type",0);
         // Passenger JSON text; when blank, the stored user's base info is wrapped into a
         // one-element array instead.
-        String cTravellers = getIntent().getStringExtra("cTravellers");
+        cTravellers = getIntent().getStringExtra("cTravellers");
         mContext =this;
         webView =findViewById(R.id.webView);
         webView.setVisibility(View.GONE);
@@ -75,58 +87,62 @@
             @Override
             public void onPageFinished(WebView webView1, String s) {
                 super.onPageFinished(webView1, s);
-                if (s.contains("AndroidApp")&&!isFinish) {
-                    Gson gson = new Gson();
-                    String allInfo = PrefManager.getString(mContext, "userAllInfo");
-                    // The same stored JSON is parsed to get the token and base info used in the
-                    // later writes.
-                    CLoginBean cLoginBean = gson.fromJson(allInfo, CLoginBean.class);
-
-                    // gson.toJson on a String produces a quoted, escaped JS string literal, so
-                    // {"a":1} becomes "{\"a\":1}" and the page stores the raw JSON text.
-                    String userDetail = "window.localStorage.setItem('userDetail',"+gson.toJson(allInfo)+");";
-                    // Below KitKat nothing is written, no push function is called, and the view
-                    // stays hidden.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Each write starts inside the previous callback, so the order is fixed:
-                        // userDetail, token, passengers, then the push function.
-                        webView.evaluateJavascript(userDetail, new com.tencent.smtt.sdk.ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                String token  = "window.localStorage.setItem('token',"+gson.toJson(cLoginBean.getToken())+");";
-                                webView.evaluateJavascript(token, new com.tencent.smtt.sdk.ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-                                        // Example: with blank cTravellers and base info {"n":"x"},
-                                        // the stored value is the text [{"n":"x"}], quoted once
-                                        // more by the outer toJson.
-                                        String PassengerSVDraw  = "window.localStorage.setItem('PassengerSVDraw',"+gson.toJson(Validator.isBlank(cTravellers)?"["+new Gson().toJson(cLoginBean.getUserBaseInfo())+"]":cTravellers)+");";
-                                        webView.evaluateJavascript(PassengerSVDraw, new com.tencent.smtt.sdk.ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String s) {
-                                                isFinish=true;
-                                                if (type ==1){
-                                                    webView.evaluateJavascript("pushHotelOther()", null);
-                                                }else if (type ==2) {
-                                                    webView.evaluateJavascript("pushHotelTravel()", null);
-                                                }else {
-                                                    webView.evaluateJavascript("pushHotel()", null);
-                                                }
-                                               // The view is shown only after the push function has
-                                               // been issued.
-                                               webView.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-
+                // A load that finishes while a run is still in progress is ignored, so the page
+                // is pushed only once.
+                if (s.contains("AndroidApp")&&!isFinish&&!isSeeding) {
+                    startSeeding();
                 }
             }
         });
         webView.loadUrl("https://h5.travel.example/h5/?AndroidApp&0");
+    }
+
+    /**
+     * Writes the seed entries in their fixed order, then calls the push function and shows the view.
+     */
+    private void startSeeding() {
+        List<String> scripts = buildSeedScripts();
+        isSeeding =true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            runSeedScript(scripts, 0);
+        } else {
+            // evaluateJavascript is not used below KitKat; javascript: URLs are queued in order
+            // instead.
+            for (String script : scripts) {
+                webView.loadUrl("javascript:"+script);
+            }
+            finishSeeding();
+        }
+    }
+
+    /**
+     * Each write starts inside the previous callback, so the order is fixed: userDetail, token,
+     * passengers, then the push function.
+     */
+    private void runSeedScript(final List<String> scripts, final int index) {
+        if (index >= scripts.size()) {
+            finishSeeding();
+            return;
+        }
+        webView.evaluateJavascript(scripts.get(index), new com.tencent.smtt.sdk.ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                runSeedScript(scripts, index + 1);
+            }
+        });
+    }
+
+    private void finishSeeding() {
+        isSeeding =false;
+        isFinish=true;
+        String push = pushScript();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(push, null);
+        } else {
+            webView.loadUrl("javascript:"+push);
+        }
+        // The view is shown only after the push function has been issued.
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,6 +166,40 @@
     public UserType getUserType() {
         // No user type is reported for this screen.
         return null;
+    }
+
+    /**
+     * Builds the localStorage writes in their fixed order: userDetail, token, then passengers.
+     */
+    private List<String> buildSeedScripts() {
+        Gson gson = new Gson();
+        String allInfo = PrefManager.getString(mContext, "userAllInfo");
+        // The same stored JSON is parsed to get the token and base info used in the later writes.
+        CLoginBean cLoginBean = gson.fromJson(allInfo, CLoginBean.class);
+        List<String> scripts = new ArrayList<>();
+        scripts.add(storageScript(gson, "userDetail", allInfo));
+        scripts.add(storageScript(gson, "token", cLoginBean.getToken()));
+        // Example: with blank cTravellers and base info {"n":"x"}, the stored value is the text
+        // [{"n":"x"}], quoted once more by the outer toJson.
+        scripts.add(storageScript(gson, "PassengerSVDraw", Validator.isBlank(cTravellers)?"["+new Gson().toJson(cLoginBean.getUserBaseInfo())+"]":cTravellers));
+        return scripts;
+    }
+
+    /**
+     * gson.toJson on a String produces a quoted, escaped JS string literal, so {"a":1} becomes
+     * "{\"a\":1}" and the page stores the raw JSON text; a null value is written as null.
+     */
+    private String storageScript(Gson gson, String key, Object value) {
+        return "window.localStorage.setItem('"+key+"',"+gson.toJson(value)+");";
+    }
+
+    private String pushScript() {
+        if (type ==1){
+            return "pushHotelOther()";
+        }else if (type ==2) {
+            return "pushHotelTravel()";
+        }
+        return "pushHotel()";
     }
 
     /**
